The audio download folder is kept as four separate static parts (default, language, volume, book), but nothing joins them into a usable folder. Each screen that downloads or looks for audio has to concatenate the parts and clean the names itself; the volume screen already strips slashes and apostrophes inline. Skipped or empty parts can then leave doubled or trailing slashes. I want one shared way to get the download folder, as a relative path and as a location on external storage, with empty parts left out and every part cleaned the same way.

The class keeps the download location as four public static strings: audioDwonloadPathDefault, which starts as "/AudioBible", and audioDwonloadPathLanguage, audioDwonloadPathVolumes and audioDwonloadPathBooks, which start empty. The comment above them says the folder is default/language/volume/book relative to external storage, but the class has no method that builds that folder. Every place that needs it has to build it.

I know of two ways these parts are filled. The book screen sets the volume part from the volume name after calling replace("/", " ").replace("'", "") on it, because a slash inside a name would add a folder level. The volume screen resets the language part to an empty string. So a part can be empty, and the cleaning rule exists only at one call site. The book and language parts get no such cleaning unless each caller remembers to do it.

Here is what joining by hand gives. Say the parts are "/AudioBible", "English", "Old Testament" and an empty book. Plain concatenation with separators gives "/AudioBible/English/Old Testament/". If the language has just been reset, it gives "/AudioBible//Old Testament/". Android usually tolerates these paths, but they do not compare equal to the clean form. A check for an already downloaded file can then miss it.

I want to add a static getAudioDownloadPath() that walks the four parts in the documented order and appends each non-empty one after a single "/". For the example above it returns "/AudioBible/English/Old Testament". With an empty language it returns "/AudioBible/Old Testament". With only the default set it returns "/AudioBible". A non-empty result always starts with one slash and never ends with one. It never holds "//", because empty parts are skipped, not joined.

I also want getAudioDownloadDir(), which returns a File for that path under Environment.getExternalStorageDirectory(). That puts the "relative to external storage" rule from the comment in one place. This needs two new imports, android.os.Environment and java.io.File. Both come from the platform the file already builds on. The method does not create the folder. Creating it is a side effect the caller should choose, so I will say so in its doc comment. If every part is empty, the path is "" and the File is simply the external storage root, which is a sane result.

I need to decide how to treat slashes. The default part carries its own leading slash, and a caller may store a part as "/English". If I only cleaned each part with the volume screen's rule, "/AudioBible" would become " AudioBible" and then "AudioBible" after trimming. That happens to work, but without the trim "/English/" would turn into an odd name with spaces. So a private appendPathPart first strips leading and trailing slashes, then cleans the rest. A slash left inside a name becomes a space, exactly as the volume screen already does. For example, "Old Testament/Genesis" becomes one folder named "Old Testament Genesis", not two levels. A part that is only slashes and blanks, such as "/ /", reduces to an empty string and is skipped.

The cleaning rule should also be callable on its own. The book screen could then use the same rule instead of repeating it, so I am exposing it as cleanPathName(String). It maps null to "", replaces "/" with " ", drops "'", and trims. The trim is new compared with the inline version, but the method is new and no existing line calls it. The book screen's inline cleaning stays as it is and still compiles and behaves as today. Moving it over can happen separately.

I considered changing the field contract instead, for example storing the default without its leading slash or storing pre-cleaned values. Other code reads and writes these fields directly; the notification service copies audioDwonloadPathBooks into a bean's book name. So changing what the fields hold would change what those readers get. Doing the joining and cleaning only when the path is built keeps every field value exactly as callers set it. The existing path comment needs one mend: it should say that empty parts are skipped and point to the builder. The fields themselves and their defaults stay untouched.

Some edge cases need care. A null part cannot come from the initial values, but a caller could assign one, so appendPathPart returns early on null and cleanPathName gives "". A name made only of apostrophes also cleans to "" and is skipped, not turned into an empty folder. Spaces inside a name stay as they are, because folder names like "Old Testament" are valid and callers already produce them.

A test should pin down several things. With the defaults, the path is "/AudioBible". With "English", "" and "Genesis" for the last three parts, the path is "/AudioBible/English/Genesis". A part of "/English/" gives the same result as "English". A volume of "Paul's Letters/Part 1" becomes "Pauls Letters Part 1". Setting every part to "" gives "". The test should also check that getAudioDownloadDir() ends with the same relative path, and that no field value changes as a result of building the path.

@@ -5,8 +5,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Environment;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
@@ -15,7 +17,10 @@
 import yuku.alkitab.debug.R;
 
 public class CommonUtils {
-    /** Download folder, relative to external storage: default/language/volume/book. */
+    /**
+     * Download folder, relative to external storage: default/language/volume/book.
+     * Use getAudioDownloadPath() to join them; empty parts are skipped there.
+     */
     public static String audioDwonloadPathDefault = "/AudioBible";
     public static String audioDwonloadPathLanguage = "";
     public static String audioDwonloadPathVolumes = "";
@@ -69,6 +74,24 @@
     }
 
     /**
+     * The download folder relative to external storage, built from the audioDwonloadPath* parts in the
+     * order default/language/volume/book. Empty parts are left out, so the path never holds "//".
+     */
+    public static String getAudioDownloadPath() {
+        StringBuilder path = new StringBuilder();
+        appendPathPart(path, audioDwonloadPathDefault);
+        appendPathPart(path, audioDwonloadPathLanguage);
+        appendPathPart(path, audioDwonloadPathVolumes);
+        appendPathPart(path, audioDwonloadPathBooks);
+        return path.toString();
+    }
+
+    /** The download folder on external storage. It is not created here. */
+    public static File getAudioDownloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), getAudioDownloadPath());
+    }
+
+    /**
      * Today's day index into the daily prayers. The prayer screen reads index dayNumber+1, so the
      * index runs from 0 to the prayer count - 2 and starts again.
      */
@@ -86,4 +109,33 @@
     public static int getRandom() {
         return prayerReadMoreBackground[new Random().nextInt(prayerReadMoreBackground.length)];
     }
+
+    /**
+     * A name made safe for one folder of the download path: slashes become spaces and apostrophes
+     * are dropped, the same way the volume name is cleaned. Null gives an empty string.
+     */
+    public static String cleanPathName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace("/", " ").replace("'", "").trim();
+    }
+
+    private static void appendPathPart(StringBuilder path, String part) {
+        if (part == null) {
+            return;
+        }
+        int start = 0;
+        int end = part.length();
+        while (start < end && part.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && part.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = cleanPathName(part.substring(start, end));
+        if (name.length() > 0) {
+            path.append('/').append(name);
+        }
+    }
 }
